Notifications sent with a negative type and no registered channel of their own land in the default channel, so something meant to be unobtrusive alerts as loudly as an ordinary message. Give them a quiet, low-importance channel, registered and named alongside the existing two, so that users can also control it in system settings. Where that channel isn't registered yet, negative types should keep using the default one. Nothing changes for other types.

When the requested ID is not registered, applyChannel splits on a single test, notifType >= 1. Everything that passes goes to PRIORITY_CHANNEL_ID and everything else goes to DEFAULT_CHANNEL_ID, so 0 and -2 are treated alike. On Android O the channel's importance decides how intrusive a notification is, so a sender who marks a message as minor gets no benefit from it. NotificationHelper passes a value called importance as this argument, so negative values probably do reach this method as a deliberate request for less noise.

The scheme already has one step above the default, so I add the matching step below it: an xp_low_channel registered by createChannels with IMPORTANCE_LOW and named with a low_ prefix, as the priority one uses priority_. I could lower the priority on the builder instead, but on O the channel's importance wins, so that would do nothing there. Lowering the default channel itself would quieten type 0 as well, which nobody wants. I leave lights and vibration unconfigured on the new channel, since asking for them would contradict its purpose.

The awkward case is an install that already has the older channels. PushConnector calls createChannels only when xp_default_channel does not exist, so an upgraded app may well have the default channel and not the low one. A notification posted to an unregistered channel is not shown at all, which is far worse than one that is too loud. So the negative branch also asks channelExists for the low channel and otherwise drops through to the default. Those installs keep today's behaviour until createChannels runs again; whether PushConnector should trigger that is a separate decision. I don't want applyChannel to register channels as a side effect, because an app that manages its own channels would then find extra ones in its settings.

Take an unregistered ID "promo". With notifType -1 the present code sets xp_default_channel; afterwards it sets xp_low_channel if that is registered, and xp_default_channel if it is not. With notifType 2 it sets xp_priority_channel both before and after, and with 0 it still sets xp_default_channel. A registered "promo" is used whatever the type, because that check comes first. A null context makes channelExists return false, so a negative type then ends at the default channel as it does now.

Tests should pin the boundaries: -1, 0 and 1 with an unregistered ID after createChannels has run, then -1 again with only the default and priority channels registered, and -1 with a registered ID. One more check should confirm that createChannels registers the low channel with IMPORTANCE_LOW and the prefixed name. The header comment and the example above applyChannel both describe a choice between two channels, so they have to describe the third and its fallback too.

@@ -1,8 +1,8 @@
 /*
  * Creates and selects notification channels on Android O and later. createChannels registers a
- * default-importance channel and a high-importance priority channel, named from preferences or the
- * app label. applyChannel then sets a builder's channel to the requested ID when it is registered,
- * and otherwise to one of those two by notification type.
+ * default-importance channel, a high-importance priority channel and a low-importance quiet channel,
+ * named from preferences or the app label. applyChannel then sets a builder's channel to the
+ * requested ID when it is registered, and otherwise to one of those three by notification type.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
     private static final String TAG = "ehk";
     private static final String PRIORITY_CHANNEL_ID = "xp_priority_channel";
+    private static final String LOW_CHANNEL_ID = "xp_low_channel";
     public static final String DEFAULT_CHANNEL_ID = "xp_default_channel";
 
     public static void createChannels(Context context) {
@@ -63,6 +64,12 @@
         // Create the channel with the notification manager.
         notificationManager.createNotificationChannel(channelDefault);
         notificationManager.createNotificationChannel(channelPriority);
+
+        // The low channel is meant to be unobtrusive, so it asks for no lights or vibration.
+        // For a label "Shop" it is named "low_Shop".
+        NotificationChannel channelLow = new NotificationChannel(LOW_CHANNEL_ID, "low_" + name, NotificationManager.IMPORTANCE_LOW);
+        channelLow.setDescription("The low importance notification channel used by this app");
+        notificationManager.createNotificationChannel(channelLow);
     }
 
     /**
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Example: an unregistered ID "promo" with notifType 2 gets the priority channel; with 0 or
-     * any negative type it gets the default one. The same builder is returned for chaining.
+     * Example: an unregistered ID "promo" with notifType 2 gets the priority channel; with 0 it
+     * gets the default one; with any negative type it gets the low one, or the default one while
+     * the low channel is not registered. The same builder is returned for chaining.
      */
     public static NotificationCompat.Builder applyChannel(Context context, NotificationCompat.Builder notificationBuilder, String channelID, int notifType) {
 
@@ -122,6 +130,10 @@
         } else {
             if (notifType >= 1) {
                 notificationBuilder.setChannelId(PRIORITY_CHANNEL_ID);
+            } else if (notifType < 0 && channelExists(context, LOW_CHANNEL_ID)) {
+                // Installs that registered their channels earlier may lack the low one, and a
+                // notification sent to an unregistered channel is never shown.
+                notificationBuilder.setChannelId(LOW_CHANNEL_ID);
             } else {
                 notificationBuilder.setChannelId(DEFAULT_CHANNEL_ID);
             }
